The settings dialog ignores the rec-toggle option that showDialog accepts, so callers cannot hide the rec toggle. It also lets its own state drift. When turning rec on forces tran off, the saved tran preference is left at its old value, so it disagrees with what OK reports. The tran row ignores taps while tran is off but looks exactly the same as when it works.

The toggle handling should follow one set of rules:
- the rec toggle is shown or hidden as the caller asks, and counts as off while hidden;
- every tran change made inside the dialog is saved;
- the tran row visibly shows when it is inactive.

The dialog keeps two flags, isRecCheck and isTranCheck, each paired with an ImageView that shows ic_on or ic_off. The code that flips a flag and swaps its image is written out four times: once in each public setter and once in each of the rec_check and tran_check branches of onClick. The rule that turning rec on forces tran off lives only inside the rec_check branch. The preference write lives only inside the tran_check branch. Because the rules are scattered like this, the three things that should agree can drift apart: what the images show, what onSureClick reports, and what SharedPreferencesUtils holds.

The first gap is in showDialog. Its signature takes a boolean isShowRecCheck, but the body only sets the title and the callback and then calls show(). The parameter is never read. initViews looks up recCheckLayout and txtRec and then does nothing with them, and its own comment says so. Together these suggest the option was meant to show or hide the rec toggle, which is probably what recCheckLayout and txtRec hold. Today a caller that passes false still gets a working rec toggle, and OK still reports whatever isRecCheck holds.

The second gap is the saved value. Tapping tran_check calls SharedPreferencesUtils.saveRecTran(isTranCheck) straight away. Tapping rec_check while tran is on clears isTranCheck and swaps the tran image, but saves nothing. Suppose tran starts on and the stored value is true, and the user taps rec on and then OK. onSureClick then receives isTran false, while the store still says true. The next time anything reads the preference, it sees a state the user never chose.

The third gap is the tran row. The tran_layout branch only calls onLangClick while isTranCheck is true and does nothing otherwise. Nothing on screen tells the user why a tap on the row has no effect.

I want one small set of private helpers that every path goes through, rather than patching each branch separately. showToggle picks ic_on or ic_off for a given ImageView, which replaces the four copies of the drawable swap. applyTranCheck takes the new value and a save flag. It sets isTranCheck, shows the image, refreshes the look of the tran row, and calls saveRecTran only when asked. applyRecCheck sets isRecCheck and its image, and when rec turns on while tran is on, it calls applyTranCheck(false, true). That way the forced change is saved exactly like a tap on tran_check. updateTranLayout sets the alpha of tranLayout to 1f while tran is on and 0.5f while it is off.

I considered doing the tran row with setEnabled instead of alpha. The row's click behaviour is already decided in onClick by reading isTranCheck, though. Disabling the view would add a second gate that could disagree with the first, and how a LinearLayout draws when disabled depends on the layout's drawables, which I would rather not rely on. Alpha only changes the look and leaves the click logic where it is.

The public setters need care, because callers rely on them as they are today. The setTranCheck comment promises no saving and no effect on the rec toggle. So setTranCheck becomes applyTranCheck(tranCheck, false): it now also dims or undims the row, but it still neither saves nor touches rec. setRecCheck keeps its current meaning of flag plus image, with no forced change to tran. Callers that set both toggles to true before showing the dialog get exactly what they get today. I deliberately do not push the exclusion rule into the setters. Doing that would make the result depend on the order in which a caller invokes them, which is a change nobody asked for.

For isShowRecCheck, showDialog stores the value in a new field that defaults to true, then sets recCheckLayout, txtRec and recCheck to VISIBLE or GONE before show(). recCheck is probably inside recCheckLayout already, so setting it too is redundant but harmless. It also guarantees that the image itself cannot be tapped if the layout turns out to be arranged differently. While the toggle is hidden, the OK branch reports isShowRecCheck && isRecCheck, so a hidden rec toggle always comes through as off. I leave isRecCheck itself untouched. A dialog instance that is shown again with the toggle visible then still displays whatever the caller last set. A GONE view receives no clicks, so the rec_check branch needs no extra guard.

The initial look of the row matters too. After construction isTranCheck is false, but tranLayout would be drawn at full alpha until something calls the setter. So initViews ends by calling updateTranLayout, and the row starts dimmed to match the off image.

Here is the first example under the new lines. Tran is on, the stored value is true, rec is off, and the user taps rec_check. applyRecCheck(true) sets rec on and sees tran on, so it calls applyTranCheck(false, true). Tran shows ic_off, the row dims, and saveRecTran(false) runs. Pressing OK then reports isRec true and isTran false, and the store agrees. Under the present lines the store would still say true.

The second example. A caller calls setRecCheck(true) and then showDialog with isShowRecCheck false. Today the rec toggle is visible and OK reports isRec true. With the change, the rec toggle and its label are gone and OK reports isRec false. The tran toggle still behaves as before, and since the user cannot reach the hidden rec toggle, the forcing rule cannot fire.

Several comments become false and have to be rewritten:
- The class header states that only a tap on tran_check writes to SharedPreferencesUtils, and it describes showDialog without the rec toggle.
- The comment above the flags, and the setTranCheck and setRecCheck comments.
- The initViews remark about the unused views.
- The showDialog comment.
- The OK branch comment, which must now mention that rec counts only while shown.
- The rec_check rule comment, which moves into applyRecCheck.
- The tran_layout comment, which gains a mention of the dimmed look.

A test should pin down the following. A rec tap that forces tran off results in saveRecTran(false). setTranCheck never saves and leaves rec alone. setRecCheck leaves tran alone. showDialog with false hides the three views and makes onSureClick receive isRec false even when isRecCheck is true. showDialog with true makes them visible again on a reused instance. The tran row alpha follows isTranCheck through the setter, through taps, and through the forced change.

@@ -1,10 +1,12 @@
 /*
  * Shows two language rows with on/off toggles and hands the chosen languages and toggle states to
  * a LangCallBack when OK is tapped. Callers fill the labels and starting toggles through the
- * setters, then call showDialog, which sets the title and callback and shows the dialog. Tapping a
- * language row asks the callback, through onLangClick, to pick a language, and turning the rec
- * toggle on forces the tran toggle off. Of the toggles, only a tap on tran_check writes to
- * SharedPreferencesUtils, and it does so at the moment of the tap.
+ * setters, then call showDialog, which sets the title and callback, shows or hides the rec toggle
+ * and shows the dialog. Tapping a language row asks the callback, through onLangClick, to pick a
+ * language, and turning the rec toggle on forces the tran toggle off. The tran row is dimmed while
+ * the tran toggle is off, since it then ignores taps. Every change of the tran toggle made inside
+ * the dialog, whether by a tap on tran_check or by the rec rule, writes to SharedPreferencesUtils
+ * at once; the public setters never write.
  */
 package com.caltadex.philips.vtr5103.view;
 
@@ -32,11 +34,16 @@
     RelativeLayout recLayout;
     LinearLayout tranLayout;
     /**
-     * Toggle states shown by the ic_on and ic_off images; onClick and the two public setters keep
-     * each flag and its image in step.
+     * Toggle states shown by the ic_on and ic_off images; every change goes through showToggle,
+     * so each flag and its image stay in step.
      */
     private boolean isTranCheck = false;
     private boolean isRecCheck = false;
+    /**
+     * Whether the rec toggle is shown, as last passed to showDialog. While it is hidden the rec
+     * flag is kept but OK reports rec as off.
+     */
+    private boolean isShowRecCheck = true;
 
     private Context context;
 
@@ -80,25 +87,19 @@
     }
 
     /**
-     * Sets the flag and its image together, without saving and without touching the rec toggle.
+     * Sets the flag, its image and the tran row's look together, without saving and without
+     * touching the rec toggle.
      */
     public void setTranCheck(boolean tranCheck){
-        this.isTranCheck = tranCheck;
-        if(tranCheck){
-            this.tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-        }else{
-            this.tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-        }
-    }
-
+        applyTranCheck(tranCheck, false);
+    }
+
+    /**
+     * Sets the flag and its image together, without touching the tran toggle.
+     */
     public void setRecCheck(boolean recCheck){
         this.isRecCheck = recCheck;
-        if(recCheck){
-            this.recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-        }else{
-            this.recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-        }
-
+        showToggle(this.recCheck, recCheck);
     }
 
     private void initViews() {
@@ -118,18 +119,65 @@
         recLayout.setOnClickListener(this);
         tranCheck.setOnClickListener(this);
         // recCheckLayout and txtRec are looked up but get no listener; the toggles react only
-        // through their image views.
+        // through their image views. showDialog shows or hides them with the rec toggle.
         tranLayout.setOnClickListener(this);
-
-    }
-
-    /**
-     * The title and callback are set before show(), so the callback is in place for the first
-     * click.
+        updateTranLayout();
+
+    }
+
+    private void showToggle(ImageView toggle, boolean on){
+        if(on){
+            toggle.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
+        }else{
+            toggle.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
+        }
+    }
+
+    /**
+     * Changes the tran flag, its image and the tran row's look; saves only when asked, which
+     * changes made inside the dialog do and the public setter does not.
+     */
+    private void applyTranCheck(boolean tranCheck, boolean save){
+        this.isTranCheck = tranCheck;
+        showToggle(this.tranCheck, tranCheck);
+        updateTranLayout();
+        if(save){
+            SharedPreferencesUtils.saveRecTran(tranCheck);
+        }
+    }
+
+    /**
+     * Changes the rec flag and its image from a tap; turning rec on forces tran off, and that
+     * forced change is saved like a tap on tran_check. Turning rec off leaves tran as it is.
+     */
+    private void applyRecCheck(boolean recCheck){
+        this.isRecCheck = recCheck;
+        showToggle(this.recCheck, recCheck);
+        if(recCheck && isTranCheck){
+            applyTranCheck(false, true);
+        }
+    }
+
+    /**
+     * The tran row only reacts while tran is on, so it is drawn dimmed otherwise.
+     */
+    private void updateTranLayout(){
+        tranLayout.setAlpha(isTranCheck ? 1f : 0.5f);
+    }
+
+    /**
+     * The title, callback and rec toggle visibility are set before show(), so they are in place
+     * for the first click. With isShowRecCheck false the rec toggle and its label are hidden and
+     * OK reports rec as off; the rec flag itself is kept for a later showDialog that shows it.
      */
     public void showDialog(String title, boolean isShowRecCheck , LangCallBack langCallBack){
         tvTitle.setText(title);
         this.langCallBack = langCallBack;
+        this.isShowRecCheck = isShowRecCheck;
+        int recVisibility = isShowRecCheck ? View.VISIBLE : View.GONE;
+        recCheckLayout.setVisibility(recVisibility);
+        txtRec.setVisibility(recVisibility);
+        recCheck.setVisibility(recVisibility);
         show();
     }
 
@@ -144,39 +192,22 @@
 
         if(v.getId() == R.id.tv_ok ){
             // Reports whatever text the two labels hold, as last written by setRecText and
-            // setTranText, rec first and then tran.
-            langCallBack.onSureClick(recLang.getText().toString(),tranLang.getText().toString(),isRecCheck,isTranCheck);
+            // setTranText, rec first and then tran. Rec counts as on only while its toggle is
+            // shown.
+            langCallBack.onSureClick(recLang.getText().toString(),tranLang.getText().toString(),isShowRecCheck && isRecCheck,isTranCheck);
             dismiss();
         }else if(v.getId() == R.id.rec_check){
-            if(isRecCheck){
-                isRecCheck = false;
-                recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-            }else{
-                isRecCheck = true;
-                recCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-                // Turning rec on forces tran off; turning rec off leaves tran as it is.
-                if(isTranCheck){
-                    isTranCheck = false;
-                    tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-                }
-            }
+            applyRecCheck(!isRecCheck);
         }else if(v.getId() == R.id.rec_layout){
             type = 0;
             langCallBack.onLangClick(type);
         }else if(v.getId() == R.id.tran_check){
-            if(isTranCheck){
-                isTranCheck = false;
-                tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
-            }else{
-                isTranCheck = true;
-                tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_on));
-            }
             // Saved on every tap of this toggle, so the stored value changes at once rather than
             // when OK is tapped.
-            SharedPreferencesUtils.saveRecTran(isTranCheck);
+            applyTranCheck(!isTranCheck, true);
         }else if(v.getId() == R.id.tran_layout){
             // The tran row opens language selection only while tran is on; otherwise the tap does
-            // nothing.
+            // nothing, and updateTranLayout draws the row dimmed.
             if(isTranCheck){
                 type = 1;
                 langCallBack.onLangClick(type);
